The UI test helpers can only find, wait for, check or tap a text when a TextView's whole text equals the given string. Story bodies, comments and row subtitles often sit in longer TextViews, and their exact text can change with punctuation or surrounding sentences. Today a test either has to copy the full paragraph or fails to find the phrase at all. Tests should be able to wait for, check, find, collect and tap a text by a phrase it contains, with the same visibility and page rules as now. The existing exact-match helpers must keep behaving exactly as they do.

Every lookup in these helpers ends in the same comparison: `((TextView) view).getText().toString().equals(text)`. `find` walks visible views and returns the first TextView whose whole text equals the argument and which `onPageInView` accepts. `waitForText`, `shows` and `tapRow` are built on `find`. `findAll` has its own copy of the equality check and does no visibility filtering. Whole-text equality is the only way to match anything.

That is enough for buttons and labels such as "DODAJ KOMENTAR" or "SVI KOMENTARI". It is not enough for content. The story tests wait for sentences like "Rasprava je trajala tri dana" or "Zahtev predat izbornoj komisiji". Those only match while each sits alone in its own TextView. If the body shows "Rasprava je trajala tri dana." with a full stop, or the sentence shares a paragraph with others, `find(view, "Rasprava je trajala tri dana")` returns null. `waitForText` then spins until `TestEnv.waitFor` gives up. The test author has to paste the whole paragraph, and the test breaks whenever the sample text changes.

I want a "contains" variant beside each exact helper: waiting, checking, finding a single view, collecting all views, and tapping a row. The exact helpers stay, with identical results. Only the comparison differs between the two families, so I take the comparison out of the traversal rather than copying the walk. I add a private `find(View, Predicate<String>)` holding the current recursion: visibility check, match test, `onPageInView` check, and descent into children. Public `find(View, String)` then just calls it with `text::equals`, which is the exact behaviour of the present line. `findContaining(View, String)` calls it with `s -> s.contains(part)`.

Overload resolution needs a check because a private `find` now takes a `Predicate<String>`. A call like `find(root, "x")` with a String argument can only bind to the String overload, so existing callers resolve as before. A method reference or lambda can only be a Predicate, never a String, so the internal calls are unambiguous. I still type the lambda parameter explicitly as `(String s)` at the contains sites so the intent is plain.

`findAll` gets the same treatment. The public `findAll(View, String)` delegates with `text::equals` to a private predicate version, and `findAllContaining` uses `contains`. I keep `findAll`'s present lack of a visibility check unchanged. Callers may rely on it collecting hidden duplicates, and the contains variant should behave the same way so the two differ only in matching.

`waitForText` currently builds a one-element array and polls `find` inside `waitOnScreen`. I move that body into a private helper taking the predicate. `waitForText` passes `text::equals`, and the new `waitForTextContaining` passes a contains test. The wait loop, the layout to 1080 by 2340, and the returned view are unchanged for existing callers. `shows` stays as it is, and `showsContaining` sits next to it, using `findContaining` on the decor view.

For `tapRow`, the climb to the RecyclerView child and `clickable(view).performClick()` move into a private `tapRow(View)`. The public `tapRow(Activity, String)` passes the result of `find`, and `tapRowContaining` passes the result of `findContaining`. If nothing matches, the null view still fails in the climb, as it does today. Error handling is not the point of this change, so I leave it alone.

Here are two examples. Take a TextView holding "Rasprava je trajala tri dana." on the page in view. Today `waitForText(details, "Rasprava je trajala tri dana")` never succeeds because `equals` is false. With the new lines the same call still never succeeds, which is correct since exact stays exact. `waitForTextContaining(details, "trajala tri dana")` returns that TextView on the first poll where it is laid out. Now take a label "Izbori 2024". `find(root, "Izbori 2024")` returns it both before and after. `findContaining(root, "2024")` also returns it, but it can return an earlier TextView holding "2024" in drawing order, so authors should pick distinctive phrases.

There are a few edge cases. `contains` is case-sensitive, matching the exact variant, so "dodaj komentar" will not match "DODAJ KOMENTAR". An empty part matches every TextView, including empty ones, so `findContaining(root, "")` returns the first visible one on the page. That follows from `String.contains` and I leave it. Matching runs on `getText().toString()` without trimming, unlike `texts`, but containment makes surrounding whitespace irrelevant anyway. The `onPageInView` rule applies to the contains search too, so a phrase on an off-screen pager page is not found, just like an exact text.

The only new import is `java.util.function.Predicate`, placed with `BooleanSupplier`. The javadoc on `find` still describes the exact version correctly, and each new public method except `showsContaining` gets a short comment in the same voice. A test should pin down several things. `findContaining` finds a phrase inside a longer paragraph that `find` misses. `find` keeps rejecting such a partial text. `findAllContaining` collects every TextView holding the part. `tapRowContaining` taps the same row that `tapRow` taps with the row's full text.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rs.telvatix.io.data.model.DetailsNavigationNewsItem;
 import rs.telvatix.io.ui.news_details_screen.NewsDetailsActivity;
@@ -55,8 +56,17 @@
 
     /** Waits on the laid-out window, the server's answers arriving, until the text shows; returns its view. */
     public static TextView waitForText(Activity activity, String text) {
+        return waitForMatch(activity, text::equals);
+    }
+
+    /** Waits as waitForText does, until a text holding the given part shows; returns its view. */
+    public static TextView waitForTextContaining(Activity activity, String part) {
+        return waitForMatch(activity, (String s) -> s.contains(part));
+    }
+
+    private static TextView waitForMatch(Activity activity, Predicate<String> matches) {
         TextView[] found = new TextView[1];
-        waitOnScreen(activity, () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitOnScreen(activity, () -> (found[0] = find(activity.getWindow().getDecorView(), matches)) != null);
         return found[0];
     }
 
@@ -64,14 +74,27 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    public static boolean showsContaining(Activity activity, String part) {
+        return findContaining(activity.getWindow().getDecorView(), part) != null;
+    }
+
     /** The first shown TextView under the view whose text is the given one, on the page in view (scrolled to or not). */
     public static TextView find(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    /** The first shown TextView under the view whose text holds the given part, on the page in view. */
+    public static TextView findContaining(View view, String part) {
+        return find(view, (String s) -> s.contains(part));
+    }
+
+    private static TextView find(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && onPageInView(view))
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString()) && onPageInView(view))
             return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView v = find(((ViewGroup) view).getChildAt(i), text);
+                TextView v = find(((ViewGroup) view).getChildAt(i), matches);
                 if (v != null) return v;
             }
         return null;
@@ -84,10 +107,19 @@
     }
 
     public static List<TextView> findAll(View view, String text) {
+        return findAll(view, text::equals);
+    }
+
+    /** Every TextView under the view whose text holds the given part. */
+    public static List<TextView> findAllContaining(View view, String part) {
+        return findAll(view, (String s) -> s.contains(part));
+    }
+
+    private static List<TextView> findAll(View view, Predicate<String> matches) {
         List<TextView> all = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) all.add((TextView) view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) all.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(findAll(((ViewGroup) view).getChildAt(i), matches));
         return all;
     }
 
@@ -115,7 +147,15 @@
 
     /** Taps the list row that shows this text, where its row takes taps. */
     public static void tapRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapRow(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the list row whose shown text holds this part, where its row takes taps. */
+    public static void tapRowContaining(Activity activity, String part) {
+        tapRow(findContaining(activity.getWindow().getDecorView(), part));
+    }
+
+    private static void tapRow(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
         clickable(view).performClick();
     }
